The refund dialog's hint labels say the quantity may not exceed the account's remaining class hours and the amount may not exceed the selected payment's paid amount. The confirm button does not check either of these. It rejects only empty, zero or negative input, so an over-large refund closes the dialog and goes straight to the server. The code that opens the dialog should be able to supply both upper limits. The dialog should then show each limit next to its hint and refuse a confirm that exceeds one, with a toast that names the limit. When no limits are supplied, the dialog should behave exactly as it does now.

Today onClick parses the quantity from binding.input2 and the amount from binding.input1 and checks each with a single lower bound. If count <= 0 it shows "请输入有效退回数量", and if amount <= 0.0d it shows "请输入有效退回金额". Any input that passes both checks dismisses the dialog and, when a listener is present and no previous refund is still loading, starts the refund request through TransactionRefundUseCase. Nothing compares the values against an upper bound.

The labels set in onViewCreated make a promise the button does not keep. The label for the quantity says "数量大于0但不能大于当前账号剩余课时数" and the one for the amount says "数量大于0但不能大于选定付款交易支付金额数". A user who types more hours than remain, or more money than was paid, sees the dialog close as if the refund were fine. Any refusal then has to come from the server, after the dialog is already gone. The hint also gives no concrete number, so the user has to remember the limits from the screen behind the dialog.

The dialog does not know either limit. The only outside data it reaches is the fragment and the refund bean, through the listener cast in onClick, and the only things it reads from them are ids, the view model and the student from the fragment's args. I don't want to guess at getters on the bean or the student model that this class has never called. The code that opens the dialog already knows which account and payment it is working with, so it is the natural place to supply the numbers. The dialog is created with a plain constructor and then has its listener field assigned directly, so the same pattern fits: two public fields, maxCount and maxAmount, plus a setLimits method for callers that prefer one call.

I could instead add the limits as methods on the Listener interface, but that interface is empty and is implemented by AccountRefundDialogListener. Adding abstract methods would break that class, and onClick already has to cast past the interface to reach anything useful. Passing the limits through Fragment arguments would survive recreation, but the listener field does not survive recreation either. A restored dialog already has no listener and sends nothing, so keeping the limits on the same footing as the listener adds no new inconsistency.

Both fields default to -1, and a negative value means no upper limit is checked. I deliberately do not use 0 as the "unset" value, because an account with zero remaining hours is a real case. With maxCount set to 0, every positive count should be refused rather than allowed. The check is therefore maxCount >= 0 && count > maxCount, and likewise maxAmount >= 0 && amount > maxAmount. The comparison is strictly greater-than, so a refund of exactly the remaining hours or exactly the paid amount is still accepted. That matches the wording "不能大于", which forbids only exceeding the limit.

In onClick the new checks go in as else-if branches right after each existing lower-bound toast. The order of messages is unchanged: an empty or non-positive quantity still produces the original toast first. Only a quantity that passes that check meets the new limit check, and only then is the amount parsed. The amount follows the same pattern. The dismiss call stays inside the final else, so a limit failure keeps the dialog open with the user's input intact, just as the existing toasts do.

For example, take "10" hours with maxCount set to 8. Today it gives count 10, which passes count <= 0, and the dialog dismisses and sends the request. With the limit check it stops at the toast "退回数量不能大于剩余课时数8" and the dialog stays open. Now take "8": it passes both checks and carries on to the amount. An amount of "150" with maxAmount 100.0 shows "退回金额不能大于付款交易支付金额100", while "12.5" passes and the refund goes ahead as before.

The hint labels should show the limits too. I move the two setText calls out of onViewCreated into a private updateHints method. It builds each text from the existing sentence and, when the matching limit is set, appends the value in full-width brackets. With maxCount 8 the quantity label reads "数量大于0但不能大于当前账号剩余课时数（8）". With both limits unset the labels are character for character what they are today. setLimits calls updateHints only when binding is non-null, so a caller can set limits before the dialog is shown. In that case onViewCreated picks them up later; if the dialog is already on screen, the labels refresh at once.

The amount needs careful formatting. String concatenation of a double prints 100.0 as "100.0" and very large or tiny values in scientific notation. Neither looks right next to a money hint. A small formatAmount helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 100.0 becomes "100" and 12.5 stays "12.5". BigDecimal.valueOf goes through Double.toString, so it does not expose binary representation noise the way new BigDecimal(double) would. It needs an import from java.math, which is the only new dependency and is in the standard library.

Several comments become false and need mending. The comment on the binding field says only onViewCreated and onClick read it, so it should also mention setLimits and its null check. The example comment after the quantity parse says "3" passes; with a limit of 2 it no longer would, so it should say "3" passes the lower bound and then name the limit case. The comment before dismiss says only the two toast paths keep the dialog open; there are now four. The comment that explained the hint wording moves with the texts into updateHints.

Existing callers keep working without change. The code that creates the dialog and assigns its listener never touches the new fields, so the -1 defaults apply and every branch behaves as today. The unchecked parse behaviour also stays as it is. Text like "abc" still throws NumberFormatException from Integer.parseInt before any limit is consulted. Rejecting such text gracefully would be a separate change, and I am leaving it alone here.

The limits are not validated when they are set. A negative maxAmount simply means "no limit", which is also what a caller gets by never setting one. That seems the least surprising rule, and the field comments spell it out so nobody mistakes -1 for a real cap. Callers that hold the remaining hours as a fractional value will have to decide how to round it to an int. The request already takes count as an int, so the dialog stays consistent with what it sends.

A test should pin down several things. With no limits, counts and amounts behave exactly as before. A count equal to maxCount passes, and maxCount + 1 shows the limit toast and does not dismiss. maxCount 0 refuses every positive count. An amount equal to maxAmount passes, and one a cent above it is refused. The quantity check runs before the amount check, so a bad quantity with a bad amount shows only the quantity toast. setLimits before onCreateView does not throw, and the labels include the bracketed values once the view exists. formatAmount should render 100.0 as "100" and 12.5 as "12.5".

Overall the change touches one import, the field block, the two validation branches in onClick, the hint setup in onViewCreated, and a new group of methods placed before the Listener interface. Each of these serves the same purpose: making the dialog enforce and show the limits its own labels already describe.

@@ -34,11 +34,13 @@
 import com.evdaria.iartstore.presentation.ui.transaction.TransactionAccountRefundFragment;
 import com.evdaria.iartstore.presentation.viewmodel.TransactionAccountRefundViewModel;
 
+import java.math.BigDecimal;
+
 public class RefundDialogFragment extends BottomAnimationDialog implements View.OnClickListener {
 
     /**
      * Assigned only in onCreateView; onViewCreated and onClick both read it, so they rely on
-     * onCreateView having returned normally.
+     * onCreateView having returned normally. setLimits reads it only when it is already set.
      */
     public EditFormBinding binding;
     /**
@@ -46,6 +48,16 @@
      * no request.
      */
     public Listener listener;
+    /**
+     * Largest refund count the caller allows, usually the account's remaining class hours. A
+     * negative value means no upper limit is checked; 0 rejects every count.
+     */
+    public int maxCount = -1;
+    /**
+     * Largest refund amount the caller allows, usually the selected payment's paid amount. A
+     * negative value means no upper limit is checked; 0 rejects every amount.
+     */
+    public double maxAmount = -1;
 
     @Override
     public void onClick(View view) {
@@ -65,10 +77,13 @@
             } else {
                 count = -1;
             }
-            // For example, "3" gives 3 and passes, while "0", "-2" or empty text all end at the
-            // toast asking for a valid return quantity.
+            // For example, "3" gives 3 and passes the lower bound, while "0", "-2" or empty text
+            // all end at the toast asking for a valid return quantity. With maxCount set to 2,
+            // "3" then ends at the toast naming that limit.
             if (count <= 0) {
                 ToastUtil.showToast(requireContext(), "请输入有效退回数量");
+            } else if (maxCount >= 0 && count > maxCount) {
+                ToastUtil.showToast(requireContext(), "退回数量不能大于剩余课时数" + maxCount);
             } else {
                 double amount;
                 Editable et = binding.input1.getText();
@@ -82,8 +97,11 @@
                 }
                 if (amount <= 0.0d) {
                     ToastUtil.showToast(requireContext(), "请输入有效退回金额");
+                } else if (maxAmount >= 0 && amount > maxAmount) {
+                    ToastUtil.showToast(requireContext(),
+                            "退回金额不能大于付款交易支付金额" + formatAmount(maxAmount));
                 } else {
-                    // The dialog closes before the request starts, so only the two toast paths
+                    // The dialog closes before the request starts, so only the four toast paths
                     // above keep it open.
                     dismiss();
                     Listener listener = this.listener;
@@ -175,10 +193,40 @@
         // Both buttons report to onClick, which tells them apart by view id.
         binding.button1.setOnClickListener(this);
         binding.button2.setOnClickListener(this);
+        updateHints();
+    }
+
+    /**
+     * Sets both upper limits at once; a negative value leaves that limit unchecked. When the view
+     * already exists the hint labels are refreshed, otherwise onViewCreated shows them later.
+     */
+    public void setLimits(int maxCount, double maxAmount) {
+        this.maxCount = maxCount;
+        this.maxAmount = maxAmount;
+        if (binding != null) {
+            updateHints();
+        }
+    }
+
+    private void updateHints() {
         // The hints say the quantity must be above 0 and no more than the account's remaining
         // class hours, and the amount above 0 and no more than the selected payment's paid amount.
-        binding.label2.setText("数量大于0但不能大于当前账号剩余课时数");
-        binding.label1.setText("数量大于0但不能大于选定付款交易支付金额数");
+        // When a limit is set, its value follows the text in brackets.
+        String countHint = "数量大于0但不能大于当前账号剩余课时数";
+        if (maxCount >= 0) {
+            countHint = countHint + "（" + maxCount + "）";
+        }
+        String amountHint = "数量大于0但不能大于选定付款交易支付金额数";
+        if (maxAmount >= 0) {
+            amountHint = amountHint + "（" + formatAmount(maxAmount) + "）";
+        }
+        binding.label2.setText(countHint);
+        binding.label1.setText(amountHint);
+    }
+
+    private static String formatAmount(double value) {
+        // 12.5 stays "12.5" and 100.0 shows as "100", without scientific notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
